The clone-video flows depend on order: a video or recording has to be uploaded before the server checks it or builds a task from it. The tests for the spoken avatar, the portrait authorization and the recorded voice only ask whether single requests appear in the server log, so a submission sent ahead of its upload would still pass. Make these tests fail when the requests come in the wrong order, and have the failure say what was sent. Also cover the walk from an uploaded avatar, and from an authorized one, through to a task in the list.

The checks I am changing all have the same shape: they take the server log, usually from a remembered size onwards, and ask with `any` whether some entry matches. That proves a request happened at some point. It says nothing about where that request stands relative to the others, and in these flows the position matters.

The recorded-voice test shows the gap most clearly. Its comment says the recording is uploaded with a PUT whose path contains 123.wav before the task is submitted, yet two independent `assertTrue` calls follow it. One looks for the PUT, the other for the `delay/submit` request answered with 200. Neither knows about the other, so the word "before" in the comment is not checked.

Take a log of two entries as an example: first a `delay/submit` POST ending in `-> 200`, then a PUT whose path contains 123.wav. Under the present lines the first `any` finds the PUT, the second finds the POST, and both assertions pass. Under the new lines the search for the upload succeeds at index 1, so the search for the submission starts at index 2. That is past the end of the list, and the test fails.

The avatar and portrait tests are weaker still. The avatar test checks the speech request alone and reads `ossPath` from the next intent, but it never looks for the upload in the log. The portrait test asks only for a face match answered with 200. The refused face match asks only that such a request exists somewhere in the log, although two videos are handed to that screen.

I want one ordered check that takes log entries and the expected steps. `assertSent` walks through the steps and searches for each one after the entry that matched the previous step. Entries in between are allowed, because a screen may well load voices or coin settings while the flow is running, and pinning the complete log would make the tests break on unrelated requests.

Taking the earliest match each time is sufficient for this kind of check. If the steps occur in the log in the required order at all, choosing the earliest possible entry for each step leaves the most room for the following ones. No backtracking is needed, and the whole check stays a short loop.

Each match also uses up its entry, since the next search starts at `at + 1`. That matters for the portrait flow, where I expect two uploads and then the face match. With a log of one PUT followed by one face match, the present assertion passes. The new one matches the first `upload` at index 0, finds no second PUT from index 1 onwards, and reports an upload as missing from its place.

I considered comparing indexes in each test, for example with `indexOfFirst` on the two entries. That works for one pair but gets clumsy for two uploads plus a match. A missing entry also yields -1, which sorts before everything and could make an absent upload look like an early one. The shared walk avoids that trap.

A step is a name together with a predicate, so the existing conditions move over unchanged. The submission still has to start with the same path and end in `-> 200`, and the recorded upload still has to contain 123.wav. The refused face match gets its own step without a status, because the present line does not ask for one, and I do not want to guess which status the server writes for a refusal. No check becomes looser by this.

The failure text matters as well. A bare `assertTrue` on an `any` reports only that something was false, which leaves open whether the request was missing, answered with another status or sent too early. The new error names the expected order, the step that is not in its place and all the entries that were searched, so the cause can usually be read straight from the test report.

Order within a single screen is only half of the need. `speakTypedScript` always builds its own screen through `avatarScreen()`, so the typed-script route it offers begins with hand-made extras. I give it a `screen` parameter that defaults to `avatarScreen()`. Calls that pass only a script and a title behave as before, while a test can now hand in the voice screen that a real step has opened.

Two new cases use that parameter. One confirms both consents on an avatar video, opens `ChanAudioVideoActivity` from the intent the screen starts, types a script and expects upload, speech check and submission in that order. The other submits a portrait authorization, goes on in the same way and expects two uploads, the face match and the submission. Both then wait for the title in the task list, so an intent that lacks what the voice screen needs probably shows up there. I add 50 coins in each, so that a shortage of coins should not stop the submission.

A checker that never fails would be worse than the old assertions, so I also pin the checker itself. Fixed entries with the face match ahead of the upload must be rejected, with the face match named as the step out of place. One upload where two are expected must be rejected too. A third list, with an unrelated GET between the two steps, has to pass, which fixes the rule about entries in between.

What remains to be verified is that the log keeps entries in the order in which the requests are handled, and that both videos of an authorization go out as PUT requests. The present conditions make both likely, since entries carry their status and the recording is already recognised by its PUT. If an upload ever used another method, the predicate of `upload` would need to follow, and so would the other places in this file that spell out PUT. The opening comment of the class also gets a sentence, so that a reader knows the log is now read for order too.

@@ -5,7 +5,8 @@
  * user who meets the VIP guide, while signIn(1) gives a member who gets through.
  * TestHooks.addChanCoins adds coins, and coinConfig writes the rates the screens read from MMKV.
  * Camera and picker steps are skipped by launching the next screen with a cache file. Checks read
- * toasts, dialogs, Robolectric's started intents and the server log after a recorded size.
+ * toasts, dialogs, Robolectric's started intents and the server log after a recorded size. Flows
+ * that upload before they check or submit something also have the order of their requests checked.
  */
 package com.beldelia.funnytext.jobs
 
@@ -93,9 +94,42 @@
     private fun avatarScreen(): ChanAudioVideoActivity = coinConfig().let { launch(ChanAudioVideoActivity::class.java,
         Intent(app, ChanAudioVideoActivity::class.java).putExtra("path", cacheFile("avatar.mp4")).putExtra("ossPath", server.mediaHost() + "chatgpt/user/avatar.mp4")).get() }
 
-    /** The way to a task: a typed script, the default voice, a title. Returns the list it opens. */
-    private fun speakTypedScript(script: String, title: String): ChanVideoRecordActivity {
-        val screen = avatarScreen()
+    /** A request that a flow sends: its name in a failure message and how to know its log entry. */
+    private class Step(val name: String, val matches: (String) -> Boolean)
+
+    private val upload = Step("an upload") { it.startsWith("PUT /") }
+
+    private val speechCheck = Step("a speech check answered with 200") {
+        it.startsWith("POST /v1/dubbing/voice/recognition") && it.endsWith("-> 200")
+    }
+
+    private val faceMatch = Step("a face match answered with 200") {
+        it.startsWith("POST /v1/chatgpt/cj/face/match") && it.endsWith("-> 200")
+    }
+
+    private val submitTask = Step("a task submission answered with 200") {
+        it.startsWith("POST /v1/chatgpt/cj/user/customised/delay/submit") && it.endsWith("-> 200")
+    }
+
+    /**
+     * Checks that the log entries contain these steps in this order. Other requests may come in
+     * between, and each entry counts for one step only. The failure lists all the entries.
+     */
+    private fun assertSent(sent: List<String>, vararg steps: Step) {
+        val order = steps.joinToString(", then ") { it.name }
+        var from = 0
+        for (step in steps) {
+            val at = (from until sent.size).firstOrNull { step.matches(sent[it]) }
+                ?: throw AssertionError("Expected $order, but ${step.name} is not at its place in:\n" + sent.joinToString("\n"))
+            from = at + 1
+        }
+    }
+
+    /**
+     * The way to a task: a typed script, the default voice, a title. It starts on the given voice
+     * screen, or on a new avatarScreen() when there is none. Returns the list it opens.
+     */
+    private fun speakTypedScript(script: String, title: String, screen: ChanAudioVideoActivity = avatarScreen()): ChanVideoRecordActivity {
         val tts = fragmentOf(screen, TextToAudioFragment::class.java)
         tts.mBinding.inputEditText.setText(script)
         // No voice is picked here, so the screen's default voice is used.
@@ -201,7 +235,26 @@
         // The next step gets the uploaded file's path under chatgpt/user/. Log entries end in "->
         // status", so the speech check must have answered 200.
         assertTrue(next.getStringExtra("ossPath")!!.contains("chatgpt/user/"))
-        assertTrue(server.log().drop(before).any { it.startsWith("POST /v1/dubbing/voice/recognition") && it.endsWith("-> 200") })
+        // The video is uploaded first and checked for speech after that.
+        assertSent(server.log().drop(before), upload, speechCheck)
+    }
+
+    @Test
+    fun anUploadedAvatarVideoGoesFromTheSpeechCheckToATask() {
+        val id = signIn(1)
+        TestHooks.addChanCoins(server, id, 50)
+        coinConfig()
+        val before = server.log().size
+        val look = launch(ChanVideoLookActivity::class.java,
+            Intent(app, ChanVideoLookActivity::class.java).putExtra("path", cacheFile("recorded.mp4")).putExtra("isRecord", true)).get()
+        tap(look, "我确认视频中出镜的是我本人")
+        tap(look, "我确认视频中没有他人声音和背景音")
+        tap(look, "下一步")
+        // The voice screen opens with the intent that the upload ends in, not with hand-made extras.
+        val voiceStep = open(started(look, 30), ChanAudioVideoActivity::class.java)
+        val list = speakTypedScript("大家好，这是用我自己的视频生成的数字人。", "从视频到成片", voiceStep)
+        assertSent(server.log().drop(before), upload, speechCheck, submitTask)
+        assertTrue(idleUntil { tasks(list).any { it.title == "从视频到成片" } })
     }
 
     @Test
@@ -251,7 +304,8 @@
         submit.mBinding.submitButton.performClick()
         val next = started(submit, 30)
         assertEquals(ChanAudioVideoActivity::class.java.name, next!!.component!!.className)
-        assertTrue(server.log().drop(before).any { it.startsWith("POST /v1/chatgpt/cj/face/match") && it.endsWith("-> 200") })
+        // The avatar and the statement are both uploaded before the face is matched.
+        assertSent(server.log().drop(before), upload, upload, faceMatch)
 
         // the history sheet lists that authorization, and a later one picks its video from there
         val again = launch(ImageAuthorizeActivity::class.java, Intent(app, ImageAuthorizeActivity::class.java).putExtra("videoPath", avatar)).get()
@@ -269,6 +323,22 @@
     }
 
     @Test
+    fun anAuthorizedPortraitGoesFromTheFaceMatchToATask() {
+        val id = signIn(1)
+        TestHooks.addChanCoins(server, id, 50)
+        coinConfig()
+        val before = server.log().size
+        val submit = launch(AuthorizeVideoActivity::class.java, Intent(app, AuthorizeVideoActivity::class.java).putExtra("videoPath", cacheFile("avatar-upload.mp4"))
+            .putExtra("authorizeVideoPath", cacheFile("statement.mp4")).putExtra("verifyContent", "我是张三，我授权本应用使用我的肖像和声音生成数字人视频。")).get()
+        submit.mBinding.submitButton.performClick()
+        // The voice screen opens with the intent that the authorization ends in.
+        val voiceStep = open(started(submit, 30), ChanAudioVideoActivity::class.java)
+        val list = speakTypedScript("大家好，这是授权以后生成的数字人视频。", "授权后的成片", voiceStep)
+        assertSent(server.log().drop(before), upload, upload, faceMatch, submitTask)
+        assertTrue(idleUntil { tasks(list).any { it.title == "授权后的成片" } })
+    }
+
+    @Test
     fun authorizingWithoutAHistoryVideoEndsTheUploadWithAMessage() {
         signIn(1)
         val auth = launch(ImageAuthorizeActivity::class.java, Intent(app, ImageAuthorizeActivity::class.java).putExtra("videoPath", cacheFile("avatar-only.mp4"))).get()
@@ -310,7 +380,24 @@
         assertTrue(uploading.isShowing)
         assertTrue(idleUntil(20) { !uploading.isShowing })
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.log().any { it.startsWith("POST /v1/chatgpt/cj/face/match") })
+        // The match is refused here, so this step does not ask for a status.
+        assertSent(server.log(), upload, upload, Step("a face match") { it.startsWith("POST /v1/chatgpt/cj/face/match") })
+    }
+
+    @Test
+    fun theOrderCheckNamesTheStepThatIsNotAtItsPlace() {
+        fun complaint(sent: List<String>, vararg steps: Step) =
+            (runCatching { assertSent(sent, *steps) }.exceptionOrNull() as AssertionError).message!!
+        val put = "PUT /avatar.mp4 -> 200"
+        val match = "POST /v1/chatgpt/cj/face/match -> 200"
+        // The face match ahead of its upload: both are there, but in the wrong order.
+        val swapped = complaint(listOf(match, put), upload, faceMatch)
+        assertTrue(swapped.contains("but ${faceMatch.name} is not at its place"))
+        assertTrue(swapped.endsWith("$match\n$put")) // what was sent, as it was sent
+        // One upload does not count for two.
+        assertTrue(complaint(listOf(put, match), upload, upload, faceMatch).contains("but ${upload.name} is not at its place"))
+        // Another request in between is fine.
+        assertSent(listOf(put, "GET /other -> 200", match), upload, faceMatch)
     }
 
     @Test
@@ -463,8 +550,8 @@
         open(started(screen, 15), ChanVideoRecordActivity::class.java)
         // The recording is uploaded with a PUT whose path contains 123.wav before the task is
         // submitted.
-        assertTrue(server.log().drop(before).any { it.startsWith("PUT /") && it.contains("123.wav") })
-        assertTrue(server.log().drop(before).any { it.startsWith("POST /v1/chatgpt/cj/user/customised/delay/submit") && it.endsWith("-> 200") })
+        val recordingUpload = Step("the upload of 123.wav") { it.startsWith("PUT /") && it.contains("123.wav") }
+        assertSent(server.log().drop(before), recordingUpload, submitTask)
     }
 
     @Test
